The renderer tests only establish that painting leaves some text pixels somewhere in the image. Text drawn over the icon, or outside the size that layout measured, would still pass. The labels whose ink is counted are also painted at the image's own corner, so a paint that ignored the position it is given would go unnoticed. Please make these tests check where the text lands, for both the icon label and the html label, including when they are painted away from the image's corner. Every existing check should stay as strict as it is.

The weak point is textPixels(). It walks the whole image, counts every pixel that is neither white nor blue, and returns one total. Both painting tests then ask only whether that total is above zero. That proves something was drawn, but says nothing about its place. A label whose lines spill past its measured width, or run across the icon's gap, gives a positive total just as a correct one does.

The second gap is the position argument. In both tests paint receives 0, 0 as the corner. With those values, a renderer that honours the corner and one that drops it produce the same picture, so no check made afterwards could tell them apart. The icon check in the two-line test has the same limit: column 7 and row 2 + textHeight / 2 are right only for a label sitting at the origin.

I want the count to be able to look at one area. The condition for what counts as text should exist once, so the loop moves into a version of textPixels that takes a Rectangle2D, and the version without arguments passes a rectangle as large as the image. Its results stay what they are, because every pixel the loop visits lies inside that rectangle. A test can then say that the whole count equals the count inside the permitted area, which means no text pixel lies outside it. I keep the above-zero checks next to this, since two zero counts would also be equal.

Comparing against a stored picture, or against an exact pixel count, would be stricter but would depend on the fonts of the machine running the test. Using the text bounds as the area is tempting too, but a glyph can reach slightly left of its starting point, and an antialiased edge may colour a neighbouring column. For the icon label I therefore let the area begin where the icon ends, at column 12, and run to the label's right edge. That tolerates a small overhang into the gap and still rejects text over or left of the icon. The html label has no icon, so its area is the full measured size.

Rectangle2D.contains includes the left and top edges and excludes the right and bottom ones. Tested against a pixel's column and row, that fits whole-number corners exactly. The measured sizes may be fractional, and then a last column only partly covered by the label still counts as inside, which is the reading I want.

For the moved case I paint at 80, 40. Take a text height of 30, the value the existing comment uses, which with insets of 2 above and below makes the label 34 high. At the origin the icon check reads column 7, row 17. At the new corner it has to read column 87, row 57, inside icon columns 82 to 92 and rows 52 to 62. If paint ignored the corner, that pixel would be white and the check would fail. Under the present lines the same fault passes, because column 7 is blue either way.

The text count shows the same contrast. Suppose the corner were ignored and the text began near column 16. The present check sees a positive total and is satisfied. The new one compares that total with the count in an area starting at column 92 and row 40, finds the two unequal, and fails. I give the html label its own moved test, since it probably goes through a different drawing path and could lose the corner independently of the line-by-line one.

The opening comment describes how painting is judged, so it has to mention the area as well. I expect the renderer to satisfy all of this already, but that still has to be confirmed by running the tests. If a moved case fails, the fault is probably in paint, and the check should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * image: layout measures an Item into its content and available size, paint draws it, and the
  * bounds and hit-test methods are read back. Each test builds its own Item and calls layout before
  * paint. Painting is judged by counting pixels that are neither white nor the blue of the test
- * icon. The last test runs a LabelPositioner on a label added to a node realizer, where the
- * alignment decides which of the label's sides come from the node.
+ * icon, in the whole image and inside the area where the text belongs. The last test runs a
+ * LabelPositioner on a label added to a node realizer, where the alignment decides which of the
+ * label's sides come from the node.
  */
 package app.layout;
 
@@ -71,11 +72,20 @@
      * antialiased or coloured text pixels all count.
      */
     private int textPixels() {
+        return textPixels(new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight()));
+    }
+
+    /**
+     * The same count inside one area only. When it equals the count of the whole image, no text
+     * was drawn outside the area.
+     */
+    private int textPixels(Rectangle2D area) {
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
                 int rgb = img.getRGB(x, y);
-                n += rgb != Color.white.getRGB() && rgb != Color.blue.getRGB() ? 1 : 0;
+                boolean text = rgb != Color.white.getRGB() && rgb != Color.blue.getRGB();
+                n += text && area.contains(x, y) ? 1 : 0;
             }
         }
         return n;
@@ -106,6 +116,9 @@
         // 12 to 22.
         assertEquals(Color.blue.getRGB(), img.getRGB(7, (int) (2 + textHeight / 2)));
         assertTrue(textPixels() > 0);
+        // All text is right of the icon, which ends at 12, and inside the measured size.
+        assertEquals(textPixels(), textPixels(new Rectangle2D.Double(
+                12, 0, label.availableWidth - 12, label.availableHeight)));
 
         Box icon = RENDERER.getIconBounds(label);
         assertEquals(2, icon.getX(), 1e-6);
@@ -128,6 +141,34 @@
         assertTrue(label.availableWidth > 4 && label.availableHeight > 4);
         RENDERER.paint(label, gfx, 0, 0, label.availableWidth, label.availableHeight);
         assertTrue(textPixels() > 0);
+        // There is no icon to keep clear of, so the text may use the whole measured size.
+        assertEquals(textPixels(), textPixels(new Rectangle2D.Double(
+                0, 0, label.availableWidth, label.availableHeight)));
+    }
+
+    @Test
+    void paintStartsAtTheGivenCorner() {
+        Item label = new Item("Ab\nCd");
+        label.setIcon(ICON);
+        RENDERER.layout(label, FRC);
+        double w = label.availableWidth;
+        double h = label.availableHeight;
+        RENDERER.paint(label, gfx, 80, 40, w, h);
+        // The icon moves along to columns 82 to 92, still centred on the label's height.
+        assertEquals(Color.blue.getRGB(), img.getRGB(87, (int) (40 + h / 2)));
+        assertTrue(textPixels() > 0);
+        assertEquals(textPixels(), textPixels(new Rectangle2D.Double(92, 40, w - 12, h)));
+    }
+
+    @Test
+    void htmlPaintStartsAtTheGivenCorner() {
+        Item label = new Item("<html><b>Hi</b> there</html>");
+        RENDERER.layout(label, FRC);
+        double w = label.availableWidth;
+        double h = label.availableHeight;
+        RENDERER.paint(label, gfx, 80, 40, w, h);
+        assertTrue(textPixels() > 0);
+        assertEquals(textPixels(), textPixels(new Rectangle2D.Double(80, 40, w, h)));
     }
 
     @Test
